When integrated or short-term loudness misses the loudness target, the measurement only reports an error status. An operator cannot tell whether the programme is too loud or too quiet, or by how much it misses the allowed window. Make the signed amount by which each of the two levels falls outside the window available to callers, zero when it is inside. The existing statuses must keep their results.

Both target checks already work out what an operator needs and then discard it. `getLoudnessExpectedStatus` subtracts the loudness target from `loudness`, `getShortTermTargetStatus` does the same with `shortTerm`, and each compares the difference with the low and high thresholds. Both sides of the window collapse into the same `ERROR`, so the direction and the size of the miss are lost. `LoudnessMeasurementDataImpl` passes these statuses on from its current measurement, so whatever sits above it probably has only the byte to work with.

I want a signed figure: positive above the upper threshold, negative below the lower one, and 0 inside the window. The plain difference from the target would be simpler, but it would leave each caller to fetch both thresholds and repeat the window test. The distance past the nearer limit is what the level has to move to become acceptable. A further status code for "too high" or "too low" would give only the direction, and it would change the bytes existing callers receive. Separate float getters leave those alone.

Take a target of -23 and a window of -5.4 to 2.4. A loudness of -20 gives a difference of 3, and today the answer is just `ERROR`. With the new getter the status is still `ERROR`, and the excess is about 0.6. A short-term level of -30 gives a difference of -7, which is also `ERROR` today, and its excess comes out at about -1.6. A loudness of -22 differs by 1, stays `NORMAL` and has an excess of 0. The figures are floats, so a test should compare the non-zero ones with a small tolerance.

The window test should live in one place, so I put it in a private helper that takes the difference, and I let both statuses ask whether the excess is non-zero. That way a status and its figure cannot disagree about the same measurement. It is safe only if the comparisons stay strict: a difference exactly equal to either threshold is accepted now, and the helper returns 0 there. In the other direction, subtracting two unequal finite floats in Java never yields zero, so a tiny overshoot still reads as `ERROR`. A NaN level fails both comparisons today and ends up `NORMAL`; the helper falls through to 0 for it, so that result holds too. The helper reads the thresholds and target through the same getters as before, so the figures follow whatever limits the statuses follow.

A test should pin down the sign on each side of the window, the zero inside it and exactly on both limits, and the agreement between each status and its figure. It should also set `loudness` and `shortTerm` to different values, so that mixing up the two getters would show. I keep this to the two comparisons against the loudness target. The dialnorm checks have their own rules about when a dialnorm counts at all, and a bare number could not express a disabled result.

@@ -196,13 +196,30 @@
 		}
 	}
 
+	/**
+	 * How far the loudness lies outside the threshold window around the loudness target: positive
+	 * above the upper threshold, negative below the lower one, 0 inside the window.
+	 */
+	public float getLoudnessTargetExcess() {
+		return getThresholdExcess(loudness - getLoudnessTarget());
+	}
+
+	// A delta equal to either threshold is still inside the window.
+	private float getThresholdExcess(float deltaLevel) {
+		if (deltaLevel < getLdLowThreshold()) {
+			return deltaLevel - getLdLowThreshold();
+		}
+		else if (deltaLevel > getLdUpThreshold()) {
+			return deltaLevel - getLdUpThreshold();
+		}
+		return 0f;
+	}
+
 	public byte getLoudnessExpectedStatus() {
 		//0=NOT OK, 1=OK
-		final float deltaLevel = loudness - getLoudnessTarget();
-
 		// Measured against the loudness target rather than the dialnorm, so dialnorm codes 0 and
 		// 0x20 do not affect this status.
-		if ((deltaLevel < getLdLowThreshold()) || (deltaLevel > getLdUpThreshold())) {
+		if (getLoudnessTargetExcess() != 0f) {
 			return ERROR;
 		}
 		else {
@@ -218,10 +235,16 @@
 		this.shortTerm = shortTerm;
 	}
 
+	/**
+	 * How far the short-term loudness lies outside the threshold window around the loudness
+	 * target, signed in the same way as getLoudnessTargetExcess.
+	 */
+	public float getShortTermTargetExcess() {
+		return getThresholdExcess(shortTerm - getLoudnessTarget());
+	}
+
 	public byte getShortTermTargetStatus() {
-		final float deltaLevel = shortTerm - getLoudnessTarget();
-
-		if ((deltaLevel < getLdLowThreshold()) || (deltaLevel > getLdUpThreshold())) {
+		if (getShortTermTargetExcess() != 0f) {
 			return ERROR;
 		}
 		else {
